On the collection search screen, a slow server response can overwrite what the user is looking at now. Results for an earlier text can replace those of a newer search, refill a list that was just cleared, or join the rows of a different search while paging. The list should only ever show matches for the latest search. Emptying the box should leave it empty and stop the loading indicator, and load-more should continue the search that was actually sent. If a new search fails, the older rows stay but stop paging. Failed requests still go through the usual error handling.

The screen sends a request for each settled text and another for each further page, and every callback acts on the shared list as if it were the only one outstanding. In `queryCollectionsData` the success handler hides the progress bar, clears `orgData` and takes whatever came back. Nothing ties a response to the search that caused it, so the last response to arrive wins, not the last search the user made. The debounce lowers the number of requests but doesn't order their responses.

Take a user who searches for "memo" and then for "memo plan". Suppose the second request answers first with 3 items and the first answers later with 40. Under the present lines the late response clears the 3 correct rows, and the list ends up with the 40 matches for "memo" under a box that reads "memo plan". If each search carries a number, say 4 and then 5, the late response finds 4 against a current 5 and returns before it touches the list or the progress bar. The 3 rows stay.

Clearing the box has the same weakness. Both the empty branch of the subscriber and the clear icon empty `orgData` and refresh, but a request already under way is unaffected and can fill the list again under an empty box. These two places need to do the same thing, so I want one small method for them that moves the number on, switches paging off, empties the list and refreshes. It also has to hide the progress bar: once the pending response is ignored, no callback is left to do that. The clear icon still acts at once, and the debounced pass half a second later simply repeats a harmless reset.

Paging is the subtler case. `continueLoadData` sends the id of the last loaded row as its cursor, and its response is probably appended to `orgData`. If a page for the old search is pending when a new search comes back, the old rows land at the end of the new ones. With 40 new rows and a late page of 9999, the list would grow to 10039 mixed rows. Capturing the current number when the page is requested, and comparing it in the callback, closes this in the same way as for queries.

A number alone isn't enough for paging, though. While a new search is pending, the old rows are still on screen, and a scroll to the end could request a page under the new number with a cursor from the old rows. That page would pass the check. So starting a search must also clear `isNeedContinueLoad`; the success handler of the query decides it afresh from the size of the response. The consequence is that after a failed search the remaining older rows no longer page. I think that is right, since those rows belong to a different text, and it matches the rule already written in the load-more failure handler.

There is also the text a page request sends. At present it rereads `search_input`, which during the debounce may already hold something newer than the search behind the rows. A list found for "memo" could then ask for the page after its last id with the text "memo plan". I want to remember the trimmed text at the moment a search is sent and have paging repeat it. In that example the request carries "memo" under the new lines, which is the only text its cursor makes sense for.

I considered comparing texts instead of counting searches, as that would need one field fewer. It fails when the user searches for "memo", clears the box and types "memo" again: the first response, or a page belonging to it, would look current. A counter tells the two searches apart. Cancelling the outstanding request would be another way, but nothing in these calls suggests that `getCollectionList` offers a handle for it, and ignoring a late answer is enough.

Failures need care as well. Today a late failure of an old page sets `isNeedContinueLoad` to false, which could switch off paging for a newer search that had just returned a full response, and it hides a progress bar that now belongs to another request. I keep `super.failure(ee)` running for every failure so the shared handling isn't lost, and only skip the parts that touch this screen's state when the number is outdated. In the load-more handler this means calling it before the flag is cleared, which should make no difference to it.

The counter is a plain int. The callbacks already set view visibility directly, so they probably run on the main thread, as do the click listener and the subscriber; that is worth confirming, but no locking seems called for. The comment on the paging flag has to mention the new moments at which it is cleared.

A test should hold back responses and release them out of order. It should pin down that an older query never replaces a newer one, that a response after clearing leaves the list empty with the progress bar hidden, that a late page is not appended to a new search, and that a late page failure leaves the paging flag alone. One more case should change the text just before a page request and check that the earlier text is sent.

@@ -108,10 +108,20 @@
     private CollectionAdapter adapter = null;
     private UserAccount currentUserInfo;
     /**
-     * Gates paging: cleared as soon as a load-more request starts, then set again only when a
-     * response holds at least 9999 items.
+     * Gates paging: cleared as soon as a load-more request or a new search starts and when the
+     * search box is emptied, then set again only when a response holds at least 9999 items.
      */
     private boolean isNeedContinueLoad = true;
+    /**
+     * Text of the latest search sent to the server. Load-more requests repeat it, because the input
+     * field may already hold newer text that is still waiting for the debounce.
+     */
+    private String searchedText = "";
+    /**
+     * Number of the current search; it grows with every new search and every emptying of the search
+     * box, so a response that belongs to an older number is recognised as outdated.
+     */
+    private int searchSequence = 0;
     private DownloaderManager dlManager;
     private FileCollectionBottomDialog popMenu = null;
     private SensorManager mSensorManager;
@@ -497,8 +507,7 @@
                 remove_icon.setVisibility(q.isEmpty() ? View.GONE : View.VISIBLE);
                 if (q.isEmpty()) {
                     adapter.setCondition(null);
-                    orgData.clear();
-                    refreshCurrentPageData();
+                    abandonSearch();
                     return;
                 }
 
@@ -513,11 +522,10 @@
         remove_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the text also triggers the debounced subscriber, but clearing `orgData`
-                // here empties the list immediately instead of 500 ms later.
+                // Setting the text also triggers the debounced subscriber, but abandoning the
+                // search here empties the list immediately instead of 500 ms later.
                 search_input.setText("");
-                orgData.clear();
-                refreshCurrentPageData();
+                abandonSearch();
             }
         });
 
@@ -546,15 +554,36 @@
         titleName.setText(R.string.mx_common_search);
     }
 
+    /**
+     * Empties the list and outdates every request still under way. Their callbacks no longer touch
+     * the screen, so the progress bar is hidden here.
+     */
+    private void abandonSearch() {
+        searchSequence++;
+        isNeedContinueLoad = false;
+        firstloading.setVisibility(View.GONE);
+        orgData.clear();
+        refreshCurrentPageData();
+    }
+
     private void queryCollectionsData() {
+        final int sequence = ++searchSequence;
+        searchedText = search_input.getText().toString().trim();
+        // The rows on screen belong to the previous search until this one returns, so they must
+        // not be paged any further.
+        isNeedContinueLoad = false;
         firstloading.setVisibility(View.VISIBLE);
 
         // A last id of -1 asks for the first page. Results replace `orgData` rather than extend
         // it, so each new query starts fresh.
-        service.getCollectionList(search_input.getText().toString().trim(), -1, new WBViewCallBack(this) {
+        service.getCollectionList(searchedText, -1, new WBViewCallBack(this) {
 
             @Override
             public void success(Object obj) {
+                // A newer search or an emptied search box has taken over the screen.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 List<CollectionObject> data = (List<CollectionObject>) obj;
                 orgData.clear();
@@ -576,6 +605,9 @@
             @Override
             public void failure(MXError ee) {
                 super.failure(ee);
+                if (sequence != searchSequence) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 // On failure `orgData` is not cleared, so the results of the previous query stay
                 // on screen.
@@ -597,10 +629,15 @@
         }
         firstloading.setVisibility(View.VISIBLE);
 
-        service.getCollectionList(search_input.getText().toString().trim(), lastId, new WBViewCallBack(this) {
+        final int sequence = searchSequence;
+        service.getCollectionList(searchedText, lastId, new WBViewCallBack(this) {
 
             @Override
             public void success(Object obj) {
+                // The page extends a list that is no longer the one on screen.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 firstloading.setVisibility(View.GONE);
                 if (obj != null) {
                     List<CollectionObject> data = (List<CollectionObject>) obj;
@@ -626,9 +663,13 @@
 
             @Override
             public void failure(MXError ee) {
+                super.failure(ee);
+                // An outdated page must not switch off paging for the search that replaced it.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Paging stays off after a failure until a new query resets the flag.
                 isNeedContinueLoad = false;
-                super.failure(ee);
                 firstloading.setVisibility(View.GONE);
             }
 
